Tapping "restore" on the backup explorer opens a confirmation that only asks whether to restore. It does not say which backup will replace the current notes. The date and note count are on the summary card behind the dialog, but the dialog covers the moment the user actually decides, and a restore overwrites notes. The confirmation should repeat the date and number of notes of the backup being restored, so the user can check them before agreeing. When no backup is on screen, the dialog should read exactly as it does today.

Today `confirmRestore` passes `getString(R.string.backup_restore_confirm)` straight to `showConfirmDialog` as the message. Whatever backup was fetched, the dialog text is the same. The only place the user sees which backup they are restoring is the summary card. `showBackup` fills it with `noteBackup.getFormattedDate()` and `noteBackup.notes.size()`, and the activity then forgets the `NoteBackup` itself. It keeps only the adapter built from its notes. So even if the dialog wanted to describe the backup, it has nothing to read from.

The need comes straight from what a restore does. The OK button calls `backupManager.restoreBackup`, which replaces the user's notes. A confirmation that names the backup's date and how many notes it holds lets the user notice, at the moment of decision, that the backup is older or smaller than expected.

I want the activity to remember the backup it is showing, so I am adding a field `shownBackup`. `showBackup` sets it as its first step. `showBackupLoading` and `showError` clear it to null. The field therefore always matches what the card shows. When the list and card display a backup, `shownBackup` is that backup. While the spinner runs or the error card is up, it is null. Clearing it in `showBackupLoading` matters for retries: a second fetch must not leave the previous backup describable while the screen is loading. Clearing it again in `showError` makes the error state correct on its own, without relying on the order in which the loading and error states are entered.

I considered a shortcut: read the date and count back from `dateView` and `noteCountView` when building the message. That ties the dialog to whatever text the views happen to hold. After a failed fetch those views say the error text and "??", which would leak into a restore confirmation. Keeping the model object is more honest. It also doesn't depend on the styling code in `showBackup` and `showError`.

The message is built in a new private helper, `buildRestoreMessage`, which takes the backup. It starts from the existing `backup_restore_confirm` string. If the backup is null, it returns that string unchanged. Otherwise it appends a blank line, then the formatted date, a middle dot, and the note count. Those are the same two values the card shows, computed the same way: `getFormattedDate()` and `notes.size()`. The count is printed as a plain number because the card shows it that way. I am not adding a new string resource; this screen already assembles its card text from these raw values.

The null branch exists because `confirmRestore` is public and could be reached without a backup on screen. In normal use it cannot be: `restoreButton` is hidden by `showBackupLoading` and only made visible again in `showBackup`, which now sets `shownBackup` first. But something that calls `confirmRestore` directly, such as a Robolectric test that builds the activity and triggers it, must still get a working dialog. In that case the message stays exactly the confirmation string it is today. Returning early or throwing would change behaviour that other code may rely on, so I rejected both.

Here is an example. Say a fetch delivers a backup of 7 notes whose `getFormattedDate()` returns some text D. The card shows D and 7. Today, tapping restore opens a dialog whose message is only the `backup_restore_confirm` text. With the change, the message is that text, a blank line, then "D · 7". Now say the fetch failed: the card shows the error text and "??", and `shownBackup` is null. The restore button is hidden there anyway, but if `confirmRestore` were called, the message would be just the `backup_restore_confirm` text, as today.

The rest of the dialog does not change. The button labels, the null listener on cancel, and the OK listener that shows loading and calls `restoreBackup` with its three callbacks all stay as they are. The restore itself is also unaffected: `restoreBackup` is still called with only the callback, so the backup shown is only described, never passed along. `shownBackup` is not cleared after a successful restore. The card still shows the same backup afterwards, so a second confirmation would describe it correctly.

I update the comments that would otherwise go stale. The `showBackup` javadoc now says the backup is remembered for the confirmation. The `showBackupLoading` javadoc notes that the remembered backup is dropped along with hiding the button. The `confirmRestore` javadoc describes the richer message.

A test should pin down both branches of the message. Immediately after `setup()`, before any fetch answer, calling `confirmRestore` should show a dialog whose message equals `getString(R.string.backup_restore_confirm)`. If the fetch callback can be driven, for example by stubbing `BackupManager` (which still has to be checked), then after a backup with a known note list is delivered, the dialog message should end with that backup's formatted date, " · ", and its note count. A retry that starts a new fetch should return the message to the plain text.

@@ -42,6 +42,11 @@
      * Replaced by a new adapter each time a backup is shown.
      */
     private BackupNotesAdapter explorerAdapter;
+    /**
+     * The backup whose notes are currently listed, kept so the restore confirmation can say which
+     * backup the user is about to restore. Null while a fetch is running or after it failed.
+     */
+    private NoteBackup shownBackup;
     private Button restoreButton;
     private Button retryButton;
     private ProgressBar loadingProgressBar;
@@ -114,9 +119,11 @@
 
     /**
      * Fills the list with the backup's notes and styles the summary card in the primary colour; it
-     * also hides errorView, so a retry that succeeds clears an earlier error card.
+     * also hides errorView, so a retry that succeeds clears an earlier error card. The backup is
+     * remembered so the restore confirmation can name its date and note count.
      */
     private void showBackup(NoteBackup noteBackup) {
+        shownBackup = noteBackup;
         loadingProgressBar.setVisibility(View.GONE);
         lastBackupView.setVisibility(View.VISIBLE);
         restoreButton.setVisibility(View.VISIBLE);
@@ -145,6 +152,7 @@
      * after a failed fetch.
      */
     private void showError() {
+        shownBackup = null;
         loadingProgressBar.setVisibility(View.GONE);
         dateView.setText(getString(R.string.error));
 
@@ -165,9 +173,10 @@
 
     /**
      * Hiding restoreButton here means a restore can only be started once showBackup has shown a
-     * backup.
+     * backup. The remembered backup is dropped too, so a retry never confirms an older fetch.
      */
     private void showBackupLoading() {
+        shownBackup = null;
         loadingProgressBar.setVisibility(View.VISIBLE);
         lastBackupView.setVisibility(View.GONE);
         restoreButton.setVisibility(View.GONE);
@@ -182,11 +191,12 @@
 
     /**
      * Only the OK button starts the restore; the cancel button has no listener, so it just closes
-     * the dialog.
+     * the dialog. The message names the date and note count of the backup on screen, so the user
+     * can check it before the current notes are overwritten.
      */
     public void confirmRestore() {
         showConfirmDialog(
-                getString(R.string.backup_restore_confirm),
+                buildRestoreMessage(shownBackup),
                 getString(android.R.string.cancel),
                 getString(android.R.string.ok),
                 null,
@@ -223,6 +233,22 @@
                 }
         );
 
+    }
+
+    /**
+     * The confirmation text followed by the backup's date and note count, the same values the
+     * summary card shows. Without a shown backup only the confirmation text is returned.
+     */
+    private String buildRestoreMessage(NoteBackup noteBackup) {
+        String message = getString(R.string.backup_restore_confirm);
+        if (noteBackup == null) {
+            return message;
+        }
+        return message
+                + "\n\n"
+                + noteBackup.getFormattedDate()
+                + " \u00b7 "
+                + noteBackup.notes.size();
     }
 
     @Override
